Displaying a friend whose name is missing currently changes the user data itself. The list writes the placeholder name back onto the UserData before showing it. Those objects are shared with whoever supplied the list. Afterwards the placeholder cannot be told apart from a real name, both through getItem/getUsers and in the caller's own objects.

Rendering should leave user data untouched. A user whose name is null should still show the placeholder, but keep a null name. A name that is empty or only whitespace should also count as missing and show the placeholder instead of a blank row.

Right now, when getView reaches a normal user row, it checks `user.getUserName()==null`. If the name is null, it calls `user.setUserName("X\u5148\u751f")` and then puts `user.getUserName()` into `nameTxt`. The comment above that block states the intent: the placeholder is stored back onto the UserData. The row does look right, but drawing it has a side effect on the model.

The side effect reaches further than it seems. The constructor and setUsers copy the incoming list into a fresh ArrayList, but they copy the references, not the UserData objects. The object being mutated is therefore the same one the caller holds. FriendListFragment keeps this adapter as `friendAdapter`, and it most likely also keeps the friend data it passed in. Once a null-named user has been drawn, the fragment's object claims the user is called "X先生". The same goes for anything read back through getItem or getUsers, and for anything passed on from there, such as a chat screen title or a later check that asks whether the name still needs to be fetched. Whether a user has been scrolled into view should not decide what their name is.

A second, smaller gap sits in the same place. Only a null name counts as missing. An empty string, or a name made only of spaces, goes straight into `nameTxt`, so the row shows a photo and an identity icon next to nothing. From the user's point of view that is the same situation the placeholder exists for.

Take two examples. First, a user at position 1 with a null name. Today the row shows "X先生", and afterwards `getUsers().get(1).getUserName()` returns "X先生", as does the caller's own object. With the fix the row still shows "X先生", but `getUserName()` still returns null. Second, a user whose name is "  ". Today the row's name text is two spaces, which looks empty. With the fix it shows "X先生", and the stored name stays "  ". A user named "Li" shows "Li" both before and after.

I want to decide the displayed name without touching the object. A small private method that takes the UserData and returns the text to show keeps getView readable. It also puts the rule "null or whitespace-only means missing" in one place. The placeholder literal moves into a private static final constant next to the fields, so it is defined once and the comment beside it can say it is never written back. I keep the literal exactly as it is, `"X\u5148\u751f"`, so the text on screen does not change.

I considered keeping the write-back and just widening the condition to blank names. That would spread the problem to more users, not fix it. I also considered cloning every UserData in the constructor and setUsers so that mutating it would be harmless. That would change what getItem and getUsers return: callers would get copies instead of their own objects, and any identity or update logic in the fragment would probably break. It also relies on UserData being copyable, which I would have to check. Not mutating is simpler and keeps the rest of the adapter's behaviour.

For the whitespace check I use `name.trim().length() == 0` instead of `isEmpty()` on the trimmed string. It reads the same and works on any Android API level. `getUserName()` is probably a plain String, since the existing code compares it to null, passes it to `setText`, and `setUserName` accepts a string literal. The helper only needs `trim()` and `length()`.

A caller will notice the difference: after a row is drawn, a user with a missing name no longer has "X先生" as their name. Code that relied on the adapter filling that in would now see null. Code that checks `getUserName()==null` to decide whether to load a profile will now behave correctly. That is the point of the change, and the task says so. The search row, the identity icon switch, photo loading and the position-0 "search" rule all stay as they are. I also update two comments: the one in getView that described storing the placeholder, and the javadoc of getUsers, which should now say that the returned users are the caller's own objects and are not changed by drawing.

A test should inflate a row for a null-named user and check three things: `nameTxt` shows "X先生", the same UserData still returns null from `getUserName()`, and the object in `getUsers()` is likewise unchanged. A second case with "" and one with "   " should show the placeholder and keep the original strings. A named user should show their name unchanged. One more case should draw the same null-named user twice, through a recycled convertView, and confirm that the name stays null after both passes.

@@ -26,6 +26,9 @@
 	private LayoutInflater inflater;
 	private List<UserData> users;
 	
+	/** Shown in place of a missing name; never written back onto the UserData. */
+	private static final String PLACEHOLDER_NAME = "X\u5148\u751f";
+	
 	public UserListAdapter(List<UserData> users, Context context){
 		inflater = LayoutInflater.from(context);
 		// A null argument throws in this loop, even though getCount guards against a null field.
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * Returns the internal copy, not the list the caller passed in.
+	 * Returns the internal copy, not the list the caller passed in. The UserData objects in it are
+	 * the caller's own, and drawing the rows does not change them.
 	 */
 	public List<UserData> getUsers() {
 		return this.users;
@@ -94,12 +98,9 @@
 		} else {
 			holder.searchView.setVisibility(View.GONE);
 			holder.itemView.setVisibility(View.VISIBLE);
-			// A missing name is stored back onto the UserData as a fixed placeholder before it is
-			// displayed.
-			if(user.getUserName()==null){
-				user.setUserName("X\u5148\u751f");
-			}
-			holder.nameTxt.setText(user.getUserName());
+			// A missing or blank name is shown as a fixed placeholder; the UserData itself keeps
+			// the name it has.
+			holder.nameTxt.setText(getDisplayName(user));
 			ImageHelper.displayImage(user.getUserPhoto(), holder.chatPhoto);
 			// Types 1 and 2 get the teacher icon, 6 gets the parent icon, and any other value gets
 			// the fallback image, so a recycled row never keeps an old icon.
@@ -122,6 +123,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name to show for the user: the user's own name, or the placeholder when the
+	 * name is null or contains only whitespace. The user is not modified.
+	 */
+	private String getDisplayName(UserData user) {
+		String name = user.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			return PLACEHOLDER_NAME;
+		}
+		return name;
+	}
+	
 	class UserListViewHolder {
 		public View searchView;
 		public View itemView;
